When a drop-down opens, nothing in the tab row shows which tab it belongs to. All the tabs look the same whether their popup is showing or not, so with several tabs the user has to remember which one was pressed. The tab whose popup is showing should stand out, through its text colour and a line at the bottom of the row beneath it, and go back to its normal look once the popup closes, however that happens. A tab that opens nothing should stay unmarked. Screens should be able to choose the colour and the line's thickness.

Opening a popup today changes two visibilities and nothing else on screen. In switchMenu, when the click is an opening one and the popup's layout height is not 0, the popup and popupContainer become VISIBLE. closeMenu does the reverse, setting every popup and the container to GONE. Neither touches a tab view, so the row looks identical before, during and after. The user gets a panel under the row with no visual tie to the tab that produced it.

The only memory of a click is currentTab, and that is not the same as the open tab. It starts at -1, and the one-argument setTabText reads it through Math.max(currentTab, 0) after the popup may already be gone. If I drew the marking from currentTab alone, a closed menu would go on highlighting the last tab. So I want a separate piece of state meaning exactly "the tab whose popup is showing", null when there is none, and I leave currentTab alone.

I hold that state as the tab's TextView rather than as an index. Both consumers need the view itself: one recolours the text, the other reads its left edge and width for the line. A null view also says "closed" without another sentinel beside the -1 that currentTab already uses.

The marking belongs in the two places where the popup's visibility really changes. In switchMenu it goes inside the block that makes the popup visible, not beside it, because a zero-height popup stays hidden there and its tab must not look open. In closeMenu it is cleared on every call. That matters because MyCommunityActivity calls closeMenu itself, so a highlight managed only by the click path would survive a close that comes from the screen. The header comment says switchMenu closes every popup before showing the clicked one, so moving straight from one tab to another clears the old tab before marking the new one.

For the text colour I considered giving every tab a ColorStateList with a selected entry when it is built. That would mean composing a list out of whatever the theme supplies and rebuilding it whenever a screen picks another colour. It is simpler to keep the tab's own colours at the moment it is marked and hand them back when it is unmarked. Closed tabs then keep precisely the colours they have now, including any state-dependent ones, because the whole ColorStateList is saved and not just its current value. I also set the selected state on the open tab, so that accessibility services have something better than colour to go on.

The line could be an extra child view in the row, but the row is addressed by child position: tabs sit at every second child, with dividers between them. Inserting indicator views would disturb that numbering. A second row of indicators under the first would keep the numbering but would add height to the menu even while it is closed. Drawing the line in dispatchDraw, after the children, avoids both. It takes no space, moves nothing, and lands on top of the tab's lower edge.

Its position comes from the laid-out views at draw time: the tab's left inside the row plus the row's own left, the tab's width, and the row's bottom. Using the row's bottom rather than the tab's keeps the line at one level even if one tab's text wraps and its neighbour's does not. Since drawing now depends on state held by the menu itself, each change of marking calls invalidate on the menu. I prefer that to relying on the redraw that the visibility change happens to cause.

Take a click on the second tab, index 1, of a freshly built menu whose popups have a non-zero layout height. Under the present lines popup 1 and the container become VISIBLE and the tab row stays as it was. Under the new lines the same two views become VISIBLE, and then the tab at child 2 is marked: its text turns 0xFF1E88E5 and it becomes selected. On a screen of density 3 the line height is 6 pixels, so with the row at left 0 and bottom 120, and the tab at left 100 with width 200, the line fills 100 to 300 across and 114 to 120 down. A following closeMenu restores the saved text colours, clears the selected state, and the line is no longer drawn.

Now take a tab whose popup has layout height 0. Today the condition fails and nothing becomes visible. With the new lines the condition still fails, the marking call sits inside it, and the tab keeps its normal colours. If another tab was open before that click, its marking has already gone with its popup, so the row ends up with none.

Screens need some control, since a fixed blue will not suit every theme. One setter takes the colour used for both the text and the line, the other the thickness in pixels, where 0 leaves only the text colour. Both have to work while a popup is open. The colour setter therefore recolours the open tab directly and does not go through the marking method again, though that would be safe too, since unmarking restores the saved colours first. The default thickness is two density-independent pixels, computed once in the constructor.

Existing callers keep compiling and keep the same popup behaviour; what they will notice is the new look of the open tab. Changing the text of a marked tab does not affect its colour, so a screen that sets a choice's text and then closes the menu ends with the new text in the normal colour. If some screen recolours a tab by itself while its popup is open, closing would overwrite that, but the menu offers no call for it, so it is probably not a concern.

A test should pin down that opening a tab selects and recolours only that tab, that switching moves the marking, and that a second click and a direct closeMenu both restore the original ColorStateList. It should also check that a zero-height popup marks nothing, and that changing the colour while a tab is open and then closing still brings back the normal colours. That last case is the one a careless rewrite would break, by saving the highlight colour as if it were the tab's own.

@@ -2,12 +2,17 @@
  * Builds a vertical view with a tab row on top and, under it, a frame holding one hidden popup per
  * tab. Clicking a tab toggles its popup through switchMenu, which closes every popup before it may
  * show the clicked one, and then tells the listener. currentTab links clicks with the one-argument
- * setTabText; active is only stored and read back.
+ * setTabText; active is only stored and read back. openTab is the tab whose popup is showing: it is
+ * marked by its text colour and by a line that dispatchDraw paints over the bottom of the row, so
+ * the row's children stay as they are.
  */
 package com.seltalix.android.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +36,27 @@
     private int currentTab = -1;
     private boolean active;
 
+    private static final int DEFAULT_OPEN_TAB_COLOR = 0xFF1E88E5;
+    private static final int DEFAULT_OPEN_TAB_LINE_DP = 2;
+    /**
+     * The tab whose popup is showing, null while none is. Unlike currentTab it is cleared on closing.
+     */
+    private TextView openTab;
+    /**
+     * The text colours openTab had before it was marked, given back when its popup closes.
+     */
+    private ColorStateList closedTabColors;
+    /**
+     * Paints the line under openTab; its colour is the open tab's text colour too.
+     */
+    private final Paint openTabPaint = new Paint();
+    private int openTabLineHeight;
+
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        openTabPaint.setColor(DEFAULT_OPEN_TAB_COLOR);
+        openTabLineHeight = Math.round(DEFAULT_OPEN_TAB_LINE_DP * getResources().getDisplayMetrics().density);
         tabBar = new LinearLayout(context);
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         popupContainer = new FrameLayout(context);
@@ -92,6 +115,8 @@
         if (open && popup.getLayoutParams().height != 0) {
             popup.setVisibility(VISIBLE);
             popupContainer.setVisibility(VISIBLE);
+            // Tabs sit at every second child of the row, with dividers between them.
+            markOpenTab((TextView) tabBar.getChildAt(index * 2));
         }
     }
 
@@ -100,8 +125,50 @@
     }
 
     public void closeMenu() {
+        markOpenTab(null);
         for (int i = 0; i < popupContainer.getChildCount(); i++) popupContainer.getChildAt(i).setVisibility(GONE);
         popupContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Marks the given tab as the open one and gives the tab marked before its normal look back.
+     * Null leaves no tab marked.
+     */
+    private void markOpenTab(TextView tab) {
+        if (openTab != null) {
+            openTab.setSelected(false);
+            openTab.setTextColor(closedTabColors);
+        }
+        openTab = tab;
+        if (openTab != null) {
+            closedTabColors = openTab.getTextColors();
+            openTab.setTextColor(openTabPaint.getColor());
+            openTab.setSelected(true);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (openTab == null) return;
+        int left = tabBar.getLeft() + openTab.getLeft();
+        int bottom = tabBar.getBottom();
+        canvas.drawRect(left, bottom - openTabLineHeight, left + openTab.getWidth(), bottom, openTabPaint);
+    }
+
+    /** Sets the colour of the open tab's text and of the line under it. */
+    public void setOpenTabColor(int color) {
+        openTabPaint.setColor(color);
+        // closedTabColors stays as saved, so closing still brings the normal colours back.
+        if (openTab != null) openTab.setTextColor(color);
+        invalidate();
+    }
+
+    /** Sets the height in pixels of the line under the open tab; 0 leaves only the text colour. */
+    public void setOpenTabLineHeight(int height) {
+        openTabLineHeight = height;
+        invalidate();
     }
 
     /** Sets the text of the tab opened last. */
